The remote designer's open-file command matches the design_prefix parameter exactly. A value such as "reportlets/", "/datasource" or " classes " therefore misses its own writer and drops to the generic resource writer. The command should accept these forms: surrounding whitespace and leading or trailing slashes or backslashes should be ignored, so they select the same writer as the bare name.

The command reads design_prefix straight from the request. It then compares it with ComparatorUtils.equals, first against "reportlets" and then against the other known names in the same exact way. Nothing cleans the value first. A prefix that carries a path separator or a stray space matches none of the branches and falls through to the default writer. The prefix names a directory, and a client building it from a path can easily leave a trailing slash, so this mismatch is easy to hit. For "reportlets/" the result is bad: the request skips writeReportletResource and the shared fileLock that goes with it.

I want to reduce the parameter to its bare name once, right where it is read, and leave the comparison chain alone. A small private helper in the class does this. It trims whitespace, then strips any run of '/' or '\' from both ends, and returns what remains. I considered adding extra literals to each comparison, such as "reportlets/", but that would copy every variant into every branch and still miss the mixed cases. Normalising in one place keeps the branches readable. It also keeps each known name spelled once. I am not folding case. Case has always mattered to these comparisons, and lower-casing would need a locale decision that has nothing to do with separators.

Edge cases matter. A missing parameter must still reach the default branch, so the helper returns null for null. A value made only of separators, such as "/", becomes an empty string. That matches no branch and reaches the default writer, as it does today. Separators inside the value stay, so "reportlets/sub" is still unrecognised and still falls back. The template privilege check runs before the prefix is read and depends only on resource and the user, so it is untouched. The writers get the raw request, and some of them probably read design_prefix again themselves. That does not matter for the reportlets branch, because the resource is passed to it explicitly. The datasource and classes writers probably do not depend on the prefix text at all, though that still has to be checked.

Some examples show the change. Today "reportlets/" fails the exact comparison and goes to the default writer. With the helper it becomes "reportlets" and reaches writeReportletResource with the file lock. " datasource" today also takes the default path. Afterwards it becomes "datasource" and reaches writeDataSourceResource. Plain "reportlets" and a null prefix behave exactly as before.

A test should pin these cases down. Leading, trailing and doubled separators of both kinds should map to the bare name. Surrounding whitespace should be removed. Null should stay null, and "/" should become an empty string. An interior separator should survive, so "reportlets/sub" is still unrecognised and still falls back. The getCMD value and the constructor used by the service are unchanged, so the registration keeps working.

@@ -42,7 +42,8 @@
                 return;
             }
         }
-        String designPrefix = WebUtils.getHTTPRequestParameter(req, "design_prefix");
+        // Normalised so that "reportlets/", "/datasource" or " classes " pick the same writer as the bare name.
+        String designPrefix = normalizeDesignPrefix(WebUtils.getHTTPRequestParameter(req, "design_prefix"));
         if (ComparatorUtils.equals("reportlets", designPrefix)) {
             WebResourceUtils.writeReportletResource(req, res, id,
                     WebUtils.getHTTPRequestParameter(req, "resource"),
@@ -67,6 +68,29 @@
         return resource != null && (resource.endsWith(".cpt") || resource.endsWith(".frm") || resource.endsWith(".form"));
     }
 
+    // Reduces the design_prefix parameter to its bare name: surrounding whitespace and any leading
+    // or trailing '/' or '\' are dropped, so "/reportlets/" compares equal to "reportlets". A null
+    // value stays null so that a missing prefix still falls back to writeResource.
+    private String normalizeDesignPrefix(String designPrefix) {
+        if (designPrefix == null) {
+            return null;
+        }
+        String prefix = designPrefix.trim();
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && isPrefixSeparator(prefix.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPrefixSeparator(prefix.charAt(end - 1))) {
+            end--;
+        }
+        return prefix.substring(start, end);
+    }
+
+    private boolean isPrefixSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public String getCMD() {
         return "design_open";
     }
